The balance snapshot only exposes raw counters, so every screen that shows season progress, energy or a token price has to redo the same arithmetic itself: how many points remain until the next level, how far along the level bar is, how much energy is missing, whether a refill is still pending, and whether the user can pay a given token cost. Those answers should come from the balance model itself. They must be consistent and safe when the server sends odd values such as points past the threshold, a zero threshold or more energy than the maximum, and they must never alter the snapshot.

Today the class is a plain immutable holder. It has nine public final fields and a constructor that copies them without checks, and the header comment says so. It also has value-based toString, hashCode and equals. There is no behaviour that understands what the fields mean together. currentPoints and levelUpAtPoints only make sense as a pair, and the same goes for energies, maxEnergy and nextEnergyAt. Any consumer that wants a progress fraction or a "needs more energy" flag has to combine the raw ints on its own, and each consumer can get the edge cases differently.

The repository exposes these snapshots through a shared flow, and the balance update path reads every field one by one. That is a sign that several places consume the model and could use shared derived answers. I want those answers to sit next to the data, as methods on the snapshot. A helper object somewhere else would drift away from the class it describes.

I consider adding validation to the constructor instead, for example rejecting energies above maxEnergy. That would change what callers rightly pass today: the repository builds the model straight from server values, and a strict constructor could start throwing on data that works now. So the constructor stays as it is, and the header's statement that it accepts any values stays true. The new methods tolerate out-of-range values by clamping instead of failing. The one exception is an argument the caller supplies itself, a negative token cost. That is a programming error and is rejected with IllegalArgumentException.

For levels I add pointsToNextLevel and levelProgress. pointsToNextLevel is levelUpAtPoints minus currentPoints, floored at zero. The subtraction could overflow int for extreme values, so I do it in long and clamp the result into 0..Integer.MAX_VALUE before casting back. levelProgress divides currentPoints by levelUpAtPoints as floats and clamps to 0..1. When levelUpAtPoints is zero or negative there is no meaningful threshold left to reach, and dividing by zero would give infinity or NaN, so it returns 1.0. Take currentPoints 30 and levelUpAtPoints 100: today a caller computes these numbers itself. With the new lines the snapshot answers 70 points remaining and a progress of roughly 0.3. Take currentPoints 120 and the same threshold: pointsToNextLevel gives 0 rather than -20, and levelProgress gives 1.0 rather than 1.2.

For energy I add isEnergyFull, missingEnergy and isWaitingForEnergy. isEnergyFull is energies >= maxEnergy. Using >= rather than == means an overfilled counter, which some reward flows probably produce, still counts as full. missingEnergy mirrors pointsToNextLevel: maxEnergy minus energies, computed in long and clamped to zero and up. isWaitingForEnergy is true only when nextEnergyAt is non-null and the counter is not full. A stale refill timestamp on a full bar therefore does not make the interface show a countdown. With energies 3, maxEnergy 5 and a non-null nextEnergyAt, the answers are not full, 2 missing, and waiting. With energies 7 and maxEnergy 5 they are full, 0 missing, and not waiting, whatever nextEnergyAt holds.

For tokens I add canAfford(cost), which is tokens >= cost after the negative-cost check. I keep the exception message in the plain style of a Java argument check and include the offending value. A cost of 0 is always affordable when tokens is non-negative, and it is allowed.

I group the methods by concern. The level queries follow the constructor, canAfford follows toString, and the energy queries close the class after equals. I also put short comments on the field groups so that the pairing of currentPoints with levelUpAtPoints, and the nullability of nextEnergyAt, is stated where the fields are declared. The header comment gains a sentence describing the derived queries and their clamping. That keeps the file's summary accurate, including the part about the constructor not checking.

None of this touches the fields, the constructor signature, or the toString, hashCode and equals methods. The new methods are not fields, so value equality and hashing over the nine fields stay exactly as they are, and the documented hash example still holds. The balance update code keeps reading the same public fields, and the repository keeps calling the same nine-argument constructor. No import is needed: Math and IllegalArgumentException come from java.lang, and no stored format or server protocol changes.

A test should pin down these points. pointsToNextLevel is 70 for 30 of 100 and 0 for 120 of 100, and it gives Integer.MAX_VALUE rather than a negative number for levelUpAtPoints Integer.MAX_VALUE with currentPoints Integer.MIN_VALUE. levelProgress returns 1.0 for a zero threshold and 0.0 for negative current points against a positive threshold. missingEnergy is never negative. isWaitingForEnergy is false for a null nextEnergyAt and for a full bar. canAfford treats equality as affordable and throws for cost -1. The test should also check that two snapshots built from the same values stay equal after the queries are called.

@@ -3,7 +3,9 @@
  * points, compared and hashed by value over all nine fields. nextEnergyAt is the only reference
  * field and may be null, so it is hashed as 0 and compared null-safely. The eight int fields go
  * through Integer.hashCode, which returns the value itself. The constructor accepts any values
- * without checks.
+ * without checks. Derived queries report level progress, missing energy and token affordability;
+ * they never change the snapshot and clamp out-of-range values instead of throwing, except
+ * canAfford, which rejects a negative cost.
  */
 package app.model;
 
@@ -12,10 +14,12 @@
 public final class UserBalanceModel {
 
     public final int tokens;
+    // Season progress: currentPoints counts toward levelUpAtPoints within currentLevel.
     public final int seasonId;
     public final int currentLevel;
     public final int currentPoints;
     public final int levelUpAtPoints;
+    // Energy: energies counts toward maxEnergy; nextEnergyAt is the next refill time and may be null.
     public final String nextEnergyAt;
     public final int energies;
     public final int maxEnergy;
@@ -33,9 +37,39 @@
         this.pityPoints = pityPoints;
     }
 
+    /**
+     * Points still needed to reach levelUpAtPoints; 0 once the threshold is met or passed.
+     */
+    public int pointsToNextLevel() {
+        long remaining = (long)this.levelUpAtPoints - (long)this.currentPoints;
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Fraction of the current level completed, clamped to 0..1. A threshold of 0 or less has
+     * nothing left to reach and reports 1.
+     */
+    public float levelProgress() {
+        if (this.levelUpAtPoints <= 0) {
+            return 1.0F;
+        }
+        float progress = (float)this.currentPoints / (float)this.levelUpAtPoints;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
     public String toString() {
         // Lists all nine fields in declaration order; a null nextEnergyAt prints as "null".
         return "UserBalanceModel(tokens=" + this.tokens + ", seasonId=" + this.seasonId + ", currentLevel=" + this.currentLevel + ", currentPoints=" + this.currentPoints + ", levelUpAtPoints=" + this.levelUpAtPoints + ", nextEnergyAt=" + this.nextEnergyAt + ", energies=" + this.energies + ", maxEnergy=" + this.maxEnergy + ", pityPoints=" + this.pityPoints + ")";
+    }
+
+    /**
+     * Whether the token count covers the given cost; a cost equal to tokens is affordable.
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return this.tokens >= cost;
     }
 
     /**
@@ -89,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * True when energies has reached or exceeded maxEnergy.
+     */
+    public boolean isEnergyFull() {
+        return this.energies >= this.maxEnergy;
+    }
+
+    /**
+     * Energy still missing to reach maxEnergy; 0 when full or overfilled.
+     */
+    public int missingEnergy() {
+        long missing = (long)this.maxEnergy - (long)this.energies;
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    /**
+     * True when a refill time is known and the energy bar is not yet full.
+     */
+    public boolean isWaitingForEnergy() {
+        return this.nextEnergyAt != null && !this.isEnergyFull();
+    }
 }
